The connection list only ever peeks the first two rows when the list opens on a selected connection. Every row from index 2 on is read with get, which tells the pager about the access and can start a prepend load. That limit is fixed inside the row renderer, so a screen that shows more rows above the selection (a compact layout, say) cannot keep those rows passive. Callers should be able to choose how many leading rows are peeked. Existing callers must keep today's behaviour of two rows without changing anything.

Today the renderer picks one of two ways to read each row. It uses `state.get(index)` in most cases. It switches to `state.peek(index)` only when four things are all true: `$showRetry` is false, the list is non-empty, the first item is a selected connection, and `index` lies in `0 <= index < 2`. The number 2 is written directly into that one long condition. The condition also assigns to `connection` as a side effect, but both branches then overwrite `connection` with the real row, so the later use of `connection` does not depend on how the `||` chain is ordered.

The need comes from what the peek is for. A selected connection sits at the head of the list, together with the footer or action button that goes with it. Reading those first rows with get tells the pager that the user is near the start, which can trigger prepend loading before anyone scrolls. Peeking avoids that. But how many rows are visible on first layout depends on how the screen is built. Two rows suit the current layout. A layout with shorter rows, or one that places more rows above the viewport edge, still reads index 2 and later with get. That reintroduces exactly the early access the peek was meant to hide.

I want the window to be a per-instance value, stored next to the other captured fields. The existing seven-argument constructor is what the list content uses today: `ConnectionItemContent(` appears in the connection list screen. It has to keep compiling and keep the value 2. So I keep that constructor and have it delegate to a new eight-argument constructor, passing a public constant that holds the default of 2. The new constructor becomes the one that actually calls `super(4)` and assigns the fields. I assign the same fields in the same way, plus `$peekCount`. Because every field is final, delegation with `this(...)` is the natural fit.

An alternative would be to move the window into the lambda's arguments or into the selected item itself. The first is impossible: `invoke` has a fixed four-argument shape matching the lazy list's item content. The second would tie paging behaviour to the model type. A constructor parameter is the only place where per-screen configuration already enters this class, since that is how `$showRetry`, `$showAction` and the callbacks arrive.

While I am touching the condition, I pull the decision out into a private `peeksItem(state, index)` method. It returns early when `$showRetry` is set, when the index is outside `0 <= index < $peekCount`, or when the list is empty. Only then does it peek item 0 and report whether it is non-null and selected. In `invoke`, the branch then reads as "peek if `peeksItem`, otherwise get". That is easier to follow than the old negated chain with an embedded assignment, and `connection` is assigned only by the read that matters.

Reordering the checks is safe because `peek` has no effect on the pager and `getItemCount` is a plain read. The only difference is that the index test now runs before `peek(0)`, so out-of-window rows skip a useless peek. The outcome for every combination of inputs is unchanged when the window is 2.

For edge cases, a window of 0 or a negative window means no index satisfies `index < $peekCount`. Every row is then read with get, which is a reasonable way to switch the behaviour off, so I document that rather than throwing. A window larger than the item count needs no special handling: the lazy list probably only asks for indices below the current item count, so `peek(index)` is never called past the end. `$showRetry` still takes precedence as its comment says, and with it set every index is still read with get, so that comment stays true. The null check afterwards is unchanged, so an unloaded item still composes nothing whether it was peeked or fetched.

Two examples show the effect. First, the list starts with a selected connection, `$showRetry` is false, and the row at index 1 is requested. Under the present lines, `index >= 2` is false, so the row is peeked. Under the new lines with the default window of 2, `1 < 2` holds and the first item is selected, so it is peeked as well. Second, a caller builds the content with a window of 4 and index 3 is requested under the same list state. Today the hard-coded 2 makes this a `get(3)`, which the pager may treat as a prepend hint. With the new constructor, `3 < 4` holds, so it becomes `peek(3)`. Index 4 is still read with `get(4)` in both cases.

The header comment currently says only that get lets the pager load more and peek does not. I extend it to say that peeking is limited to a leading window of indices, two by default and configurable per instance, so a reader does not have to hunt for the bound. The field gets its own short doc that states the default and the zero-or-negative behaviour. The inline comment above the branch stays accurate as written, since leading items are still only peeked while the list starts with a selected connection.

Nothing else in `invoke` moves. The footer and button groups, the remembered click handler and the final `ConnectionItem` call are untouched. So a selected row still shows its footer or button followed by the connection itself, and the group keys stay the same.

A test should build the content through the old constructor and through the new one with the window set to 2, and confirm that both peek indices 0 and 1 and get index 2. It should check that a window of 4 peeks index 3 and gets index 4. It should check that a window of 0 gets index 0. It should also confirm that `$showRetry` set to true forces get for every index regardless of the window, and that a first item which is not selected forces get everywhere.

@@ -1,6 +1,8 @@
 /*
  * Renders one connection row of a paged lazy list and chooses, per index, how to read the item:
- * get lets the pager see the access and load more, while peek does not. Nothing is composed for a
+ * get lets the pager see the access and load more, while peek does not. Peeking is limited to a
+ * leading window of indices, two by default and configurable per instance, so the rows shown
+ * around a selected connection do not start a load before the user scrolls. Nothing is composed for a
  * missing item. For a selected connection it first emits one of two things: a ListFooter showing
  * whether prepend loading is running, or, when $showAction is set, a text button wired to
  * $onRetry. ConnectionItem then draws the connection with the legs and both click callbacks.
@@ -28,8 +30,21 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onRetry;
     public final kotlin.jvm.functions.Function1<ConnectionSearch.ConnectionListInfo.Connection, kotlin.Unit> $onClick;
     public final kotlin.jvm.functions.Function1<ConnectionSearch.ConnectionListInfo.Connection, kotlin.Unit> $onDetail;
+    /**
+     * Number of leading indices that are read with peek while the list starts with a selected
+     * connection. Indices from this value on are read with get. Zero or a negative value means
+     * that every index is read with get.
+     */
+    public final int $peekCount;
+
+    /** Window used when no peek count is given. */
+    public static final int DEFAULT_PEEK_COUNT = 2;
 
     public ConnectionItemContent(boolean showRetry, androidx.paging.compose.LazyPagingItems state, boolean showAction, kotlin.jvm.functions.Function0 onRetry, List legs, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onDetail) {
+        this(showRetry, state, showAction, onRetry, legs, onClick, onDetail, DEFAULT_PEEK_COUNT);
+    }
+
+    public ConnectionItemContent(boolean showRetry, androidx.paging.compose.LazyPagingItems state, boolean showAction, kotlin.jvm.functions.Function0 onRetry, List legs, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onDetail, int peekCount) {
         super(4);
         this.$state = state;
         this.$legs = legs;
@@ -38,6 +53,7 @@
         this.$showRetry = showRetry;
         this.$showAction = showAction;
         this.$onRetry = onRetry;
+        this.$peekCount = peekCount;
     }
 
     @Override
@@ -57,10 +73,10 @@
         } else {
             androidx.paging.compose.LazyPagingItems<ConnectionSearch.ConnectionListInfo.Connection> state = this.$state;
             // Leading items are only peeked while the list starts with a selected connection
-            if (this.$showRetry || (connection = state.getItemCount() == 0 ? null : state.peek(0)) == null || !connection.selected || index < 0 || index >= 2) {
+            if (peeksItem(state, index)) {
+                connection = state.peek(index);
+            } else {
                 connection = state.get(index);
-            } else {
-                connection = state.peek(index);
             }
             // Null marks an item that is not loaded yet, and no row is composed for it.
             if (connection != null) {
@@ -101,4 +117,17 @@
         }
         return th.r_2.a;
     }
+
+    /**
+     * Returns whether the item at index is read with peek: only when $showRetry is not set, the
+     * index lies in the leading window of $peekCount items and the first item is a selected
+     * connection.
+     */
+    private boolean peeksItem(androidx.paging.compose.LazyPagingItems<ConnectionSearch.ConnectionListInfo.Connection> state, int index) {
+        if (this.$showRetry || index < 0 || index >= this.$peekCount || state.getItemCount() == 0) {
+            return false;
+        }
+        ConnectionSearch.ConnectionListInfo.Connection first = state.peek(0);
+        return first != null && first.selected;
+    }
 }
